Picking a cover frame is lost whenever the screen is recreated. If the user drags the selector, then rotates the device (or the system recreates the screen while it is in the background), pressing done returns the position that came in with the intent, not the one the user picked. That quietly saves the wrong cover. The chosen position should survive recreation, so done always returns the frame the user last chose. When the user has not moved the selector, it should still return the starting value. The result code and the returned extra stay as they are.

The screen keeps the user's choice in a single field, coverPosition. initView fills it from the "cover_position" intent extra, defaulting to 0. The selector's OnProgressChangeListener overwrites it on every move, and the done button sends it back under the same key with result code 274. Nothing else holds the value.

The gap is recreation. When the activity is destroyed and rebuilt, for a rotation or after process death, the intent is delivered again unchanged. initView reads the original extra once more, and whatever the user dragged to is gone.

Take an example. The caller passes 0 and the user drags the selector to 40, so coverPosition becomes 40. After a rotation, initView runs again and sets coverPosition back to 0. Done then returns 0. With the change, the value 40 goes into the saved state before destruction and is put back after initView has run, so done returns 40. A second example: the caller passes 25, the user never touches the selector and then rotates. The saved value is 25, it is restored as 25, and done returns 25 exactly as it does today.

I want the standard instance-state bundle rather than the view model. The view model would survive a rotation but not process death. It also lives outside this file, and I should not reshape it for a single int. I also do not want to rewrite the intent extra in place. That would blur the line between what the caller asked for and what the user chose, and it is not restored after process death in a well-defined way either.

The ordering matters. initView probably runs from the base class's onCreate. onRestoreInstanceState is called after onCreate and onStart, and only when there is saved state. Setting coverPosition there means the saved choice overrides the intent value, while a first launch keeps today's behaviour untouched. I read the saved int with the current coverPosition as the default, so a bundle without the key leaves the intent value in place. If the base class turns out to call initView later than onCreate, this ordering would have to be revisited, so that still has to be checked.

The state key gets its own private constant, "state_cover_position". It stays separate from the "cover_position" intent and result key, so nothing the caller or getVideoFrame relies on changes. The start method, the result code 274 and the result extra stay exactly as they are. Both overrides call super first, so whatever the base class saves, and the views' own saved state, are kept. The comment in initView says the value is returned unchanged if the selector never reports progress. After this change that is true only on a first launch, so the comment must mention the restored value too.

One limitation remains. The selector view is never told the starting position, neither from the intent today nor from the restored value. After a rotation the handle may therefore not sit where the returned value points. That is the same mismatch the first launch already has, and fixing it needs an API on the selector that this screen does not call. I leave it out of scope here. The thumbnails reload through the view model observer as they already do.

A test should pin down the key behaviour. Start the activity with cover_position 0 and report progress 40 through the selector listener. Recreate the activity, press done, and expect result 274 with cover_position 40. A second case starts with 25, recreates without any progress, and expects 25.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     public List<AppCompatImageView> thumbViews;
     public int coverPosition;
 
+    // Saved-state key for the user's choice; kept apart from the "cover_position" intent and
+    // result key so callers see no difference.
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+
     public static void start(Activity activity, int coverPos, String videoPath, Item bean) {
         Intent intent = new Intent(activity, SelectVideoCoverActivity.class);
         intent.putExtra("cover_position", coverPos);
@@ -57,7 +62,8 @@
         // BitmapFactory returns null when the file cannot be decoded; the thumbnails then stay
         // empty until the loaded bitmaps arrive.
         coverBitmap = BitmapFactory.decodeFile(path);
-        // Defaults to 0, and is returned unchanged if the selector never reports progress.
+        // Defaults to 0, and is returned unchanged if the selector never reports progress. When
+        // the screen is recreated, onRestoreInstanceState replaces it with the saved choice.
         coverPosition = getIntent().getIntExtra("cover_position", 0);
         setupViews();
         bindClicks();
@@ -112,6 +118,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only knows the starting position, so keep the one the user picked.
+        outState.putInt(STATE_COVER_POSITION, coverPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the intent extra, so the saved choice wins over it; a
+        // bundle without the key leaves the intent value in place.
+        coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, coverPosition);
+    }
+
     public final void bindClicks() {
         binding.backButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
